A divider built from a drawable resource that has no intrinsic height, such as a plain colour or a shape without a size, ends up with a thickness of -1. The list then pulls its items together instead of spacing them, and the divider has no room. A negative height passed with a colour is accepted just as silently. Unsized drawables should still give a visible divider: their own width in horizontal lists if they declare one, otherwise the usual 2 px. Negative heights should be refused with an IllegalArgumentException, and zero should mean no gap and nothing painted. Drawables that declare a height must keep their present thickness.

The thickness of the divider lives in one field, mDividerHeight, and its comment says it serves both the reserved offset and the drawing. Whatever value ends up there therefore decides two things at once: how far apart the items sit, and how large the painted rectangle is. A bad value does not merely look wrong in one spot, it disturbs the layout of the whole list.

Two constructors write that field from outside input, and neither looks at what it gets. The one taking a drawable id stores mDivider.getIntrinsicHeight() directly. The one taking a height and a colour stores dividerHeight directly. The field starts at 2, but both constructors overwrite that starting value unconditionally, so the default never helps when the new value makes no sense.

The drawable case is the one that matters most, because the caller does nothing wrong there. Android's contract for getIntrinsicHeight is to return -1 when a drawable has no intrinsic height. A colour resource loaded as a drawable behaves that way, and so does a shape that leaves out its size element. Both are natural choices for a thin line between rows, so a sentinel meaning "unknown" gets stored as if it were a pixel count.

Take a plain colour drawable in a vertical list. Today mDividerHeight becomes -1, and getItemOffsets calls outRect.set(0, 0, 0, -1). A negative bottom inset shrinks the space given to each item, so neighbours overlap by a pixel and no gap exists. The divider itself probably gets a rectangle whose far edge lies before its near edge, so it most likely shows nothing useful. With the new code the same drawable resolves to 2, the offset becomes (0, 0, 0, 2), and the colour fills a 2 px line.

Horizontal lists have a twist of their own. The thickness there is a width on screen, yet it is read from the drawable's height. Someone who writes a vertical bar for a horizontal list may quite sensibly declare only a width. With a width of 6 and no height, the present constructor stores -1 and ignores the 6 entirely. The new resolveThickness finds the height missing, sees the HORIZONTAL orientation, and returns 6.

It is tempting to go further and always read the width in horizontal lists, since that is the axis that counts. I decide against it. A drawable that declares both sizes has its height used today, and existing screens may be tuned around that. Switching axes would change their spacing with no invalid input involved. So a declared height still wins in both orientations, and the width is consulted only when there is no height to use.

In a vertical list I do not consult the width at all. A shape that declares a width of 100 and no height says nothing about how thick a horizontal line should be, and turning that into a 100 px gap would be worse than the present fault. That case goes straight to the default, which is the same 2 px the two-argument constructor uses, so I give the number a name, DEFAULT_DIVIDER_HEIGHT, and let the field and the fallback share it.

Throwing for an unsized drawable would be another way out, but it is the wrong answer here. The resource is valid, it can fill any bounds it is given, and the only thing missing is a number the class already has a sensible value for. Crashing a screen over that would punish a reasonable call, and it would leave callers with no simple way to use a colour resource.

A negative dividerHeight is different. It is an explicit argument, no reading of it makes sense as a thickness, and it most likely comes from a miscalculation in the caller. Passing -3 today stores -3 and pulls the items over one another by that much. Clamping it to 0 would hide the mistake behind a missing divider. I prefer an IllegalArgumentException that carries the value, so -3 yields the message "分割线高度不能为负数：-3" at the place where the divider is built.

Zero needs a deliberate decision, since it sits right on the boundary. A caller may well compute a height of 0 to switch the divider off, and a drawable may declare a height of 0. Both are accepted today and stay accepted, so the comparisons are height >= 0 for the drawable and dividerHeight < 0 for the rejection. Only values below zero are treated as missing or wrong.

With zero accepted on purpose, the drawing side should agree with it. The offset is then empty, so there is no room between items that belongs to a divider. At present onDraw carries on to the drawing code regardless and leaves it to each drawable how to handle a rectangle without thickness. Most probably paint nothing, but that depends on the drawable. Returning from onDraw when mDividerHeight is 0 makes the outcome certain, and it comes after the super call, which still runs.

The check on the height can only run after this(context, orientation), because Java of this style requires the delegating call to come first. That has a mild consequence: when both the orientation and the height are bad, the delegated constructor gets to object first. I see no harm in that, as the caller learns of one error and then the other. The check still runs before the Paint is created, so nothing is configured for a divider that is about to be refused.

The comments have to follow. The one in the drawable constructor states that the thickness follows the intrinsic height, which is no longer the whole story. The header says onDraw paints whichever of the two is non-null, and that now has the zero exception. The field comment gains the rule that the value is never negative, because getItemOffsets relies on it without checking again. Documenting both constructors also tells callers what each one accepts before they find out at runtime.

Tests can work through getItemOffsets, which is public and exposes the thickness directly in the Rect. In a vertical list, a colour drawable should give a bottom offset of 2 and one with a declared height of 4 should still give 4. In a horizontal list, a width-only drawable of 6 should give 6, while one declaring both sizes should keep its height. For the colour constructor, -1 should throw, 0 should give an empty offset and paint nothing on a canvas, and 1 should give 1. These need an Android runtime or a stand-in for it, since resources and drawables are involved.

@@ -3,7 +3,11 @@
  * divider in it. In vertical lists the gap is below each item and the divider spans the padded
  * width. In horizontal lists it is to the right and spans the padded height. The divider is a
  * drawable (the theme's listDivider, or a given resource), a solid-colour Paint, or both. onDraw
- * paints whichever is non-null, in that order, into the same rectangle.
+ * paints whichever is non-null, in that order, into the same rectangle, or nothing at all when the
+ * thickness is 0.
+ *
+ * The thickness is never negative. A height given together with a colour must be 0 or more, and a
+ * drawable without an intrinsic height gets a usable thickness from resolveThickness.
  */
 package com.bellalia.common.utils;
 
@@ -26,13 +30,19 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness in pixels when neither the caller nor the drawable provides one.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
     private Drawable mDivider;
     private Paint mPaint;
     /**
-     * Thickness in pixels, used both for the reserved offset and for drawing; it stays 2 with the
-     * two-argument constructor.
-     */
-    private int mDividerHeight = 2;
+     * Thickness in pixels, used both for the reserved offset and for drawing; it stays at the
+     * default with the two-argument constructor. It is never negative, since a negative offset
+     * would pull the items over each other. 0 means no gap and no divider.
+     */
+    private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
     private int mOrientation;
 
 
@@ -52,23 +62,80 @@
     }
 
 
+    /**
+     * Uses a drawable resource as the divider. Drawables without an intrinsic size, such as a
+     * plain colour, are accepted as well.
+     *
+     * @param context     上下文
+     * @param orientation 列表方向
+     * @param drawableId  分割线图片资源
+     */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The thickness follows the drawable's intrinsic height, and in horizontal lists it is
-        // used as the divider width.
-        mDividerHeight = mDivider.getIntrinsicHeight();
-    }
-
-
+        // The thickness follows the drawable's intrinsic height where it has one, and in
+        // horizontal lists it is used as the divider width.
+        mDividerHeight = resolveThickness(mDivider, orientation);
+    }
+
+
+    /**
+     * Uses a solid colour of the given thickness as the divider.
+     *
+     * @param context       上下文
+     * @param orientation   列表方向
+     * @param dividerHeight 分割线高度（像素），不能为负数，0表示没有分割线
+     * @param dividerColor  分割线颜色
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
         // The base constructor has already loaded the theme divider, so mDivider stays set and is
         // drawn before this paint's rectangle.
-        mDividerHeight = dividerHeight;
+        mDividerHeight = checkThickness(dividerHeight);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+
+    /**
+     * Picks the thickness for a divider drawable. A drawable reports -1 for a size it does not
+     * have, which must not be taken for a number of pixels.
+     *
+     * @param divider     分割线图片
+     * @param orientation 列表方向
+     * @return the intrinsic height if there is one; otherwise, in horizontal lists, the intrinsic
+     * width if there is one; otherwise the default thickness
+     */
+    private static int resolveThickness(Drawable divider, int orientation) {
+        final int height = divider.getIntrinsicHeight();
+        if (height >= 0) {
+            // A declared height wins in both orientations, even if there is a width too.
+            return height;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // The divider is a vertical bar here, so a width on its own is its thickness. In
+            // vertical lists the width says nothing about the thickness and is not used.
+            final int width = divider.getIntrinsicWidth();
+            if (width >= 0) {
+                return width;
+            }
+        }
+        return DEFAULT_DIVIDER_HEIGHT;
+    }
+
+
+    /**
+     * Rejects a negative thickness and returns any other value unchanged.
+     *
+     * @param dividerHeight 分割线高度（像素）
+     */
+    private static int checkThickness(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数：" + dividerHeight);
+        }
+        return dividerHeight;
     }
 
 
@@ -76,7 +143,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // For example, a thickness of 2 adds 2 px below (or to the right of) every item, including
-        // the last one.
+        // the last one. A thickness of 0 adds nothing; the constructors rule out negative ones.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             //竖直方向的列表，分割线在每项下方
             outRect.set(0, 0, 0, mDividerHeight);
@@ -90,6 +157,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Without a reserved gap there is no room for a divider, whatever the drawable would do
+        // with empty bounds.
+        if (mDividerHeight == 0) {
+            return;
+        }
         // Any orientation other than VERTICAL, which the constructor limits to HORIZONTAL, draws
         // right-side dividers.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
